The binding for the room exit sheet exposes its exit row, keep row and close button only as three separate views. Code that wants to know how the user answered has to put a click handler on each one and keep the three in step. Please let callers register a single listener that is told which of the three was tapped, with close distinguishable from keep, and let them remove it again. Registering may replace click handlers already on those views. Callers who don't use this must see no change, and a layout without a close button must still work.

The binding's whole content is three things a user can tap: two LinearLayout rows, exit and keep, and an ImageView called close. All three are public final fields, and that is as far as the class goes. The sheet really asks one question with three possible answers, but nothing here expresses that, so whoever needs the answer has to rebuild it from three unrelated views.

RoomExitView keeps its binding in a public final field and inflates it with itself as the parent and attachToParent true. That means outside code can reach the three views through that field as well, and each such place needs its own three handlers. Forgetting one of them compiles without complaint and leaves a button that does nothing. I want one registration that covers all three, so that a consumer handles a single callback.

For the shape of the callback I prefer one method carrying an enum value over an interface with three methods. The caller can switch on the value, pass it along or store it, and a single-method interface stays short to implement. Handing back the tapped View would be cheaper to write, but it would push the caller into comparing ids or fields again, which is the very work I want to remove. So the listener receives Choice.EXIT, Choice.KEEP or Choice.CLOSE.

CLOSE deserves its own value. It is tempting to fold it into KEEP, since closing the sheet probably means the user stays in the room, but that is a decision for the screen and not for the binding. Some consumers may want to tell an explicit keep from a dismissal. A caller that sees no difference can treat the two values alike in one line, whereas a caller that needs the difference could not recover it once merged.

The listener should be set through a method and not wired up at construction. If the constructor installed handlers, every binding would change the click state of its views even where nobody asked, because View.setOnClickListener also makes a view clickable. With setOnChoiceListener, a caller that never calls it gets exactly the views it gets now, and handlers it puts on the fields directly keep working.

A view holds only one click listener, so the two styles cannot both be active on the same view. Registering a choice listener replaces whatever was set on exit, keep and close before, and setting a handler directly on one of them afterwards takes that view back out of the reporting. That is ordinary Android behaviour, but a caller could be surprised by it, so the method's comment says so. Passing null removes the click listeners from all three. It does not restore earlier handlers, and it does not turn clickability off, since the layout may have asked for that itself and the binding has no record of it.

The close field needs some care. It is annotated @NonNull, yet the header comment says that bind checks only exit and keep and that close is resolved inside the constructor. A layout variant without that id therefore yields a binding whose close is null. Calling setOnClickListener on it blindly would turn a binding that works today into a crash at registration, after the two rows had already been wired. I check close before wiring it, so the rows report normally and CLOSE simply never arrives. I leave the check in bind as it is, because making close mandatory there would be a separate change in behaviour.

Two cases show the difference. Take a freshly bound sheet where a caller wants to react to a tap on keep: at present the class attaches nothing to that row, so the tap reaches only a handler the caller has put on the keep field. With a choice listener registered, the same tap calls onChoice with Choice.KEEP. Now take a root that has exit and keep but no close: the binding is built today with close null, and registering a listener on it completes, with a tap on exit giving Choice.EXIT.

The wiring is the same for each view, so a small private static helper takes the view, its choice and the listener. It uses an anonymous View.OnClickListener, which compiles at any source level the project may be set to, and needs no import beyond the View already in use. The field comments should name the value each view reports, and the header comment should mention the new entry point, so the mapping can be read next to the fields.

A test should call performClick on each of the three views and expect exactly one callback with the matching value. It should then register null, click again and expect no callback, with performClick returning false. Two more cases are worth pinning: a second listener replaces the first instead of adding to it, and a root without close accepts registration and still reports both rows. A binding on which nothing is registered should have no click listener on any of the three, unless the layout itself sets one.

@@ -1,7 +1,8 @@
 /*
  * Binds the room_exit_view layout, whose LinearLayout root holds exit and keep rows and a close
  * ImageView. bind checks exit and keep before constructing; close is resolved inside the
- * constructor from the root's own tree.
+ * constructor from the root's own tree. setOnChoiceListener reports a tap on any of the three to a
+ * single listener.
  */
 package cm.zd.la.databinding;
 
@@ -24,13 +25,15 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The exit row, reported as {@link Choice#EXIT}. */
   @NonNull
   public final LinearLayout exit;
 
+  /** The keep row, reported as {@link Choice#KEEP}. */
   @NonNull
   public final LinearLayout keep;
 
-  /** The sheet's close button (id close in room_exit_view). */
+  /** The sheet's close button (id close in room_exit_view), reported as {@link Choice#CLOSE}. */
   @NonNull
   public final ImageView close;
 
@@ -48,6 +51,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on exit, keep and close to one listener. The click listeners of these views are
+   * replaced, including any that were set on them directly; null removes them.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    reportClicks(exit, Choice.EXIT, listener);
+    reportClicks(keep, Choice.KEEP, listener);
+    // bind does not check close, so it is missing here if the layout has no such view. The two rows
+    // still report in that case.
+    if (close != null) {
+      reportClicks(close, Choice.CLOSE, listener);
+    }
+  }
+
+  private static void reportClicks(@NonNull View view, @NonNull final Choice choice,
+      @Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(choice);
+      }
+    });
   }
 
   @NonNull
@@ -91,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The answers the sheet can give. CLOSE is kept apart from KEEP so that the caller decides whether
+   * closing the sheet means the same as keeping.
+   */
+  public enum Choice {
+    EXIT,
+    KEEP,
+    CLOSE
+  }
+
+  /** Receives the user's answer; see {@link #setOnChoiceListener}. */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
 }
